The news tab handles several situations without leaving any trace. The server's columns may arrive empty or unreadable. They may arrive while the tab has no view. The column the tab should be on may be missing from the strip, or a request to switch to a column may lead nowhere. When a user sees an outdated strip or lands on the wrong page, the log does not say which of these happened. Please have the tab report these outcomes, with column ids and counts where they help. What the tab shows and does must stay as it is.

The tab takes in the server's columns in onColumnsLoaded, chooses a starting page in onCreateView and answers outside requests in switchToColumn. Each of these has branches that end quietly. A null or empty list returns at once, a missing view skips the refresh, and an id that matches nothing simply becomes a negative index. All of these are legitimate outcomes, but from outside they look much the same: the strip is not what someone expected, and nothing says why.

The first gap is the early return on known. A null list and an empty list share one condition, yet they point to different causes. Null probably means that the answer could not be fetched or read, while an empty list means that an answer was read and held nothing. I keep the single condition, since the reaction is the same, and let the warning choose its text by whether known is null. For null it speaks of no columns read from the answer, and for an empty list it says the answer holds none.

After that check the user's edit state decides what becomes of the columns, as the comment above the method explains. That makes it the most useful value to have when someone asks why a server change did not reach the strip. I read it into a local, so that the value logged is exactly the one handed to updateColumns and the setting is still read only once. The line is written before the call, so the count is that of the list as it came in.

When there is a view, the strip is reloaded, and I log its size before and after. With 8 columns earlier and 10 after loading, the log reads "strip refreshed: 8 columns before, 10 now". Equal numbers do not prove the content is equal, but they are cheap and catch the common question of whether anything arrived. Without a view the columns are still saved and only the refresh is skipped, so a debug line is enough there; onCreateView loads the columns itself.

The subtler gap is the current column. Both the refresh and onCreateView look it up and use whatever index comes back. Suppose currentColumn is "T1488432474929" and three columns are loaded without it. Today the index in onCreateView is negative, the index > 0 test fails, and the tab opens without moving to that column and without a word. With the change the index and the behaviour are the same, but a warning says that current column T1488432474929 is not among the 3 columns shown. Since two places need this, I put the lookup and its warning into one small private method rather than repeating the condition. A tab with no current column yet is normal at first start, so an empty id gives no warning.

In switchToColumn three outcomes deserve a line. With no pager the id is only remembered, which I log at debug level. An id outside the strip opens on its own screen, also at debug level, because that is the documented path. The last case is an empty id or a missing activity, where the present code falls through both conditions and does nothing. Calling it with "" while the pager exists is silent today; afterwards it logs "column  cannot be opened: no id". That one is a warning, since a caller asked for something and got nothing. The ordinary switch to a page in the strip stays unlogged, because its effect is on screen.

I use the platform's Log with a tag equal to the class name, which needs one import and no new dependency. Putting the messages inside indexOf itself would be shorter, but switchToColumn uses it too, and there a miss is an expected way to another screen, so a warning would mislead.

Callers such as the ask list, which switches to a fixed column id, need no change. A test should pin down that an empty list produces the warning and leaves the strip alone, that a remembered id missing from the loaded columns is named in a warning, and that a null current column produces none. The existing switching tests should hold unchanged, since every call, argument and order that affects the pages is kept.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * them, and the strip shows the columns again.
  */
 public class MainNewsTabFragment extends MainPagerTabFragment {
+    private static final String TAG = "MainNewsTabFragment";
+
     private String currentColumn;
     private final List<BeanNewsColumn> columns = new ArrayList<BeanNewsColumn>();
 
@@ -58,21 +61,43 @@
      */
     private void onColumnsLoaded(List<BeanNewsColumn> known) {
         if (known == null || known.isEmpty()) {
+            Log.w(TAG, known == null
+                    ? "no columns read from the server's answer, nothing is saved"
+                    : "the server's answer holds no columns, nothing is saved");
             return;
         }
-        ColumnManager.updateColumns(known, ConfigDefault.getNewsColumnBeenEdit());
+        boolean edited = ConfigDefault.getNewsColumnBeenEdit();
+        Log.i(TAG, "saving " + known.size() + " known columns, edited by the user: " + edited);
+        ColumnManager.updateColumns(known, edited);
         if (getView() != null) {
+            int before = columns.size();
             columns.clear();
             columns.addAll(ColumnManager.loadColumns());
-            onPagesChanged(indexOf(currentColumn));
+            Log.i(TAG, "strip refreshed: " + before + " columns before, " + columns.size() + " now");
+            onPagesChanged(indexOfCurrentColumn());
+        } else {
+            Log.d(TAG, "no view, the strip is not refreshed");
         }
+    }
+
+    /**
+     * The place of the current column in the strip, or a negative number; a current column that
+     * the strip does not have is logged, as the tab cannot stay on it.
+     */
+    private int indexOfCurrentColumn() {
+        int index = indexOf(currentColumn);
+        if (index < 0 && !TextUtils.isEmpty(currentColumn)) {
+            Log.w(TAG, "current column " + currentColumn + " is not among the "
+                    + columns.size() + " columns shown");
+        }
+        return index;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         columns.clear();
         columns.addAll(ColumnManager.loadColumns());
-        int index = indexOf(currentColumn);
+        int index = indexOfCurrentColumn();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (index > 0) {
             getPager().setCurrentItem(index, false);
@@ -126,6 +151,7 @@
      */
     public void switchToColumn(String tid) {
         if (getPager() == null) {
+            Log.d(TAG, "no pager yet, column " + tid + " is remembered");
             currentColumn = tid;
             return;
         }
@@ -133,7 +159,11 @@
         if (index >= 0) {
             getPager().setCurrentItem(index, false);
         } else if (!TextUtils.isEmpty(tid) && getActivity() != null) {
+            Log.d(TAG, "column " + tid + " is not in the strip, it opens on its own screen");
             NewsColumnHelper.goChannel(getActivity(), tid, null);
+        } else {
+            Log.w(TAG, "column " + tid + " cannot be opened: "
+                    + (TextUtils.isEmpty(tid) ? "no id" : "no activity"));
         }
     }
 
